On a phone, the watch and save buttons of a detail entry always share one row in equal halves, whatever text size the user has set. With enlarged text or on a very narrow screen, each label is left with very little room. In those cases, place the buttons one above the other at full width. Ordinary phones at default text size, and the wide layout, should look as they do now.

The narrow layout puts the buttons in a Row with 10dp between them, and each takes a weight of 1f. That split ignores the system text size. The only thing read from the configuration today is screenWidthDp, and only to decide isWide. On a 360dp screen each button gets at most 175dp before any outer padding, and that must hold an icon plus "Смотреть", "В избранное" or "В избранном". At default text size this is probably fine. When the user enlarges text, the labels grow but the halves do not, so they probably wrap or get cut off inside ZButton.

What matters is how much width there is relative to the text, so I divide screenWidthDp by fontScale and stack the buttons when the result is below 320. One measure covers both a narrow screen and large text, where two separate thresholds would miss a moderately narrow screen with moderately large text. At 360dp and scale 1.0 the value is 360, so the buttons stay side by side, as now. At 360dp and scale 1.3 it is about 277: today that still gives two halves of at most 175dp, while the new layout gives each button the full width of the column. A 320dp screen at scale 1.0 lands exactly on 320, and since the comparison is strict it keeps the row.

I could shrink the label text or shorten the wording instead, but shrinking works against the setting the user chose, and shorter wording changes what everyone sees. Weights cannot express stacking either, so a Column is needed. To avoid writing both ZButton calls twice, I put them in one local composable lambda that receives the modifier: the Row passes a weight of 1f, the Column passes fillMaxWidth. The top padding of 18dp, the bottom padding of 16dp and the 10dp spacing are shared by both arrangements, so the distance to the overview text stays the same.

The playerUrl check stays around the watch button inside that lambda. When there is no URL, the save button is alone and fills the width in either arrangement, so that case needs no extra condition. Callbacks, labels and the isSaved flag go to the buttons exactly as before, and watch still comes first. The wide branch is still chosen by the same test, tv or more than 600dp, and does not use the new value at all. ZButton is probably a plain composable that does not depend on being inside a Row; that is worth confirming when building.

A UI test should pin down the arrangement: with a player URL, 360dp at scale 1.0 gives both buttons the same top edge, and 360dp at scale 1.3 puts the save button below the watch button with equal widths. It should also cover the 320dp boundary at scale 1.0, and a null URL at a large scale, where only the save button appears.

@@ -81,7 +81,12 @@
     // state and the caller passes the new value.
     val savedLabel = if (isSaved) "В избранном" else "В избранное"
     // Side-by-side layout on TV or on screens wider than 600dp
-    val isWide = tv || LocalContext.current.resources.configuration.screenWidthDp > 600
+    val configuration = LocalContext.current.resources.configuration
+    val isWide = tv || configuration.screenWidthDp > 600
+    // Screen width measured against the user's text size: 360dp at a font scale of 1.3 leaves
+    // about as much room for labels as 277dp at the default scale. Below 320 the two buttons of
+    // the narrow layout no longer share a row.
+    val stackButtons = configuration.screenWidthDp / configuration.fontScale < 320f
     if (isWide) {
         // The poster has a fixed width, 240dp on TV and 220dp otherwise. The column's weight of 1f
         // lets it take all remaining width.
@@ -117,36 +122,42 @@
             ) {
                 DetailInfo(detail, type, centered = true)
             }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 16.dp),
-                Arrangement.spacedBy(10.dp),
-                Alignment.Top,
-            ) {
-                // The watch button appears only with a player URL. Without one, the save button's
-                // weight lets it fill the row alone.
+            // The watch button appears only with a player URL. Without one, the save button fills
+            // the width alone in either arrangement.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 if (playerUrl != null) {
                     ZButton(
                         "Смотреть",
-                        Modifier.weight(1f),
+                        buttonModifier,
                         true,
                         false,
                         Icons.play,
                         onClick = watch,
                     )
                 }
-                // With both buttons present, each weight of 1f gives them equal halves of the row
-                // minus the 10dp gap.
                 ZButton(
                     savedLabel,
-                    Modifier.weight(1f),
+                    buttonModifier,
                     false,
                     isSaved,
                     Icons.saved,
                     onClick = toggle,
                 )
             }
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 18.dp, bottom = 16.dp)
+            if (stackButtons) {
+                Column(buttonsModifier, Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // With both buttons present, each weight of 1f gives them equal halves of the row
+                // minus the 10dp gap.
+                Row(buttonsModifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
             Overview(detail)
         }
     }
